An application that defines its own resource configuration type can only supply a provider by attaching a ready-made one to each configuration object. If its type extends one of the built-in configuration types, even that attached provider is ignored. Let applications tell the default factory, once per configuration type, how to create the provider, with that choice taking precedence over the built-in ones. Factories that nobody customises must keep choosing exactly as they do today.

createResourceProvider picks a provider with a fixed sequence of instanceof checks. As the header comment says, it goes through CLID3, URI, IMA and DAI, and only then looks at a provider carried on the configuration. The first match wins. The order is sensible for the built-in types, but it leaves an application two poor options: put a provider instance on every configuration object, or extend a built-in type and accept the built-in provider.

The second case is the real gap. Take an application class that extends CLID3ResourceConfiguration and carries its own provider. Under the present lines the first check matches, so the CLID3 branch decides and the carried provider is never consulted. Moving the carried provider ahead of the type checks would fix that, but it would also change the result for any existing built-in configuration that happens to carry one. I prefer something that has no effect until an application opts in.

So I keep a map from configuration class to AviaResourceProviderFactory and consult it before the built-in checks. That interface already has the right shape: it takes the player and the configuration and returns a provider, so no new callback type is needed. It also lets the application build a fresh provider for each call, with the player at hand. An application could instead write a whole factory that wraps the default one, but every application would then repeat the same dispatch.

Matching uses isInstance, so a registration for a type also covers its subtypes, just as instanceof does. When several registrations match, the one registered first is asked first, which follows the file's existing first-match rule; a LinkedHashMap gives me that order, and registering a type again replaces its factory in place. A registered factory that returns null declines, and the search moves on to later registrations and then the built-in checks. With the CLID3 subclass registered, its own factory now supplies the provider, while a plain CLID3 configuration does not match that registration and still reaches the CLID3 check.

A null configuration needs care, because the existing comment promises it fails every check and then throws at the getCustomResourceProvider call. isInstance returns false for null, so that stays true; walking up from resConfig.getClass() would have thrown earlier. Null arguments to the registration method are rejected at once, since otherwise they would only surface when a provider is created. The map is not synchronised, so I document that registration belongs before the factory is in use.

AbstractAviaPlayer creates this factory with the no-argument constructor, which stays, and an empty map sends every configuration straight to the old checks. How an application gets its configured factory into a player still has to be checked; there is probably a way to set one. Tests should pin down a registered subclass of a built-in type, two overlapping registrations in order, a factory that declines, and unchanged choices with nothing registered.

@@ -1,5 +1,6 @@
 /*
- * Chooses a resource provider from the runtime type of the resource configuration. It checks
+ * Chooses a resource provider from the runtime type of the resource configuration. It first asks
+ * the factories registered for a matching type, in registration order. After those it checks
  * CLID3, URI, IMA and DAI configurations in that order, then falls back to a provider carried on
  * the configuration itself, and returns null when none applies.
  */
@@ -15,15 +16,43 @@
 import com.zalravio.android.avia.player.resource.uri.AviaUriResourceProvider;
 import com.zalravio.android.avia.player.resource.uri.UriResourceConfiguration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AviaDefaultResourceProviderFactory implements AviaResourceProviderFactory {
+
+    private final Map<Class<? extends AviaBaseResourceConfiguration>, AviaResourceProviderFactory> registeredFactories =
+            new LinkedHashMap<>();
 
     @SuppressWarnings("unused")
 	public AviaDefaultResourceProviderFactory() {
     }
 
+    /**
+     * Registers the factory to ask for configurations of the given type and its subtypes, ahead of
+     * the built-in providers. Registering a type again replaces its factory. A factory may return
+     * null to leave a configuration to the remaining choices. Not synchronized: register before
+     * this factory is in use.
+     */
+    public void registerProviderFactory(Class<? extends AviaBaseResourceConfiguration> type, AviaResourceProviderFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        registeredFactories.put(type, factory);
+    }
+
     @Override
     public AviaResourceProvider createResourceProvider(AbstractAviaPlayer player, AviaBaseResourceConfiguration resConfig) {
-        // The first matching instanceof wins, so a configuration class that extends more than one
+        for (Map.Entry<Class<? extends AviaBaseResourceConfiguration>, AviaResourceProviderFactory> entry : registeredFactories.entrySet()) {
+            if (entry.getKey().isInstance(resConfig)) {
+                AviaResourceProvider registered = entry.getValue().createResourceProvider(player, resConfig);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+        }
+
+        // From here the first matching instanceof wins, so a configuration class that extends more than one
         // of these types gets the earlier provider. resConfig must be non-null: a null value fails
         // every check and throws NullPointerException at the getCustomResourceProvider call.
         if (resConfig instanceof CLID3ResourceConfiguration) {
